The sign-up tests leave gaps around the registration form. Nothing checks that a phone is still unregistered when it reaches the form, or that the certificate server hears nothing until the form is sent. On the controller path, the tests stop at the first failure message: they do not show that the phone stays unregistered, that the form offers the phone field, or that the registration page can be opened a second time. Cover these cases and hold both paths to the same screen-by-screen checks, so that a user whose registration fails is known to be able to retry.

The two existing tests walk the same screens with different strictness. The path without a controller asserts SlideshowLayout, TwoButtonsLayout and UsePolicyLayout before each tap. The controller path taps skip, upper_button_container and policy_agree in a row, and only then asserts MainAuthLayout. If a screen in between is wrong but happens to hold a view with the expected id, the controller test walks on.

The second gap is in what the walk proves about state. Nothing on the way to the form asks AppSettings whether the phone counts as registered. The first test takes the insert count from the certificate server before the launch, but at the moment the form is filled in and about to be sent, that count is not looked at. An insert made too early, for example on agreeing to the policy, is not caught at the place where it goes wrong.

The third gap matters most to a user. The controller test opens the page, answers enemaneregist://failure, and checks that the fragment is gone, the form is back and an error is showing. It ends there. A person in that situation closes the message and tries again, and no line follows them. A registered flag set too soon or a page that refuses to open twice would go unnoticed.

I want one walk for both paths, taking the answer to the controller question as its parameter. The screens are the same and only the tapped button differs, so walkToForm can carry the stricter set of assertions and return the form. The cast to MainAuthLayout on return fails a test just as the present assertion on the controller path does, so that check is kept. I considered simply copying the missing assertions into the controller test, but the retry case needs the walk too, and a third copy would give the paths one more place to differ.

The walk ends with assertFalse on AppSettings.isHemsAuthRegistered(). That is the natural place, because both paths pass through it and the claim is the same for both: arriving at the form registers nothing. The flag is probably also what makes the launcher show the slideshow, so a fresh phone should read false here. If some other test leaves static state behind, this assertion would expose it, which I regard as useful rather than as noise.

For the insert count, I put the comparison directly before the tap on main_auth_button. I leave it out of the shared walk, because the request path being counted probably belongs to the sign-up without a controller. Asserting it on the controller path could pass for the wrong reason. There I rely on the registered flag, which does not depend on which request is sent.

Numbers make the difference plain. Say the servers have already seen 3 inserts when the first test starts, so inserts is 3. If agreeing to the policy wrongly sends one, the count is 4 when the form is filled in. Under the present lines the test goes on to tap the button with no complaint at that point. Under the new lines, assertEquals compares 3 with 4 and fails right before the tap, which says that the request came before the user sent anything. When nothing is sent early, it compares 3 with 3 and goes on.

For the page I split the present steps into two helpers. openRegistrationPage calls openRegistUrl, finds the fragment by its class name and checks the last loaded URL. answerFailure sends the failure answer, then makes the same checks as today: the client handles the URL, the fragment is gone, the form is on screen, and the showing dialog's message starts with main_regist_failed. The existing test becomes a call to each, and loses no assertion. The helper hands back the dialog so that the retry case can close it.

The retry case opens the page, fails it, and asserts that the phone is still unregistered. Take a fault where the failure answer sets the flag to true while still showing the error. Today the controller test passes, since it reads only the fragment, the screen and the dialog. With the new case, assertFalse receives true and the test fails. That is the fault worth catching, because a phone that believes itself registered would presumably skip the sign-up on its next launch.

It then dismisses the message and checks that the form is still there before opening the page again. Dismissing is not only realistic. The second failure must show an error of its own, and with the first one closed, isShowing can be true only if a dialog is shown after the second answer. Leaving the first open would let the old dialog satisfy the second check. I do not assert that the second dialog is a different object, since reusing one would be a legitimate choice for the app.

For the page itself I do assert a difference. The second WebView has to be another view than the first, because the first one's fragment was removed by the answer. Both tries load the same URL, so the URL comparison alone could be met by a stale view that still remembers its earlier load. With assertNotSame next to it, the second opening has to be a real one. After the second failure the flag is checked once more.

The visibility check on main_auth_code_edit_layout complements the INVISIBLE assertion on the other path. A form that always hides the field would satisfy the first test completely while leaving controller owners with nothing to type into. I infer from the existing comment, which says the field is hidden without a controller, that it is visible with one. That is worth confirming by running the test, along with the assumption that closing the message by dismiss behaves like the user closing it.

I leave out whether text typed into the form survives the round trip through the page. It would be a fair question, but nothing in these lines says that it should, and a test ought not to settle that by accident. A success answer from the page is left out for the same reason: only the failure form of the URL is used here, and inventing another would be guesswork. No production code has to change for any of this.

@@ -1,6 +1,8 @@
 package com.zennolor.jp.hems.app.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 /**
  * A new phone signs up from the launcher: slideshow, controller question, usage policy and the
  * registration form, then the registration chain (certificate server, cloud login and trust key)
- * reports to RegisterAuthCallback, which shows the tabs.
+ * reports to RegisterAuthCallback, which shows the tabs. Until then the phone stays unregistered,
+ * also when the controller registration page fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -46,6 +49,48 @@
         return view;
     }
 
+    /**
+     * Walks from the slideshow to the registration form. The answer is the button tapped on the
+     * controller question: the upper one with a controller, the lower one without.
+     */
+    private static MainAuthLayout walkToForm(MainActivity main, int answer) {
+        assertTrue(StartDriver.screenView(main) instanceof SlideshowLayout);
+        click(main, R.id.button_slideshow_skip);
+        assertTrue(StartDriver.screenView(main) instanceof TwoButtonsLayout);
+        click(main, answer);
+        assertTrue(StartDriver.screenView(main) instanceof UsePolicyLayout);
+        click(main, R.id.policy_agree);
+        // Arriving at the form registers nothing yet.
+        assertFalse(AppSettings.isHemsAuthRegistered());
+        return (MainAuthLayout) StartDriver.screenView(main);
+    }
+
+    /** Opens the controller registration page over the form and returns the view that loaded it. */
+    private static WebView openRegistrationPage(MainActivity main, String page) {
+        main.openRegistUrl(page);
+        StartDriver.idle();
+        // The fragment is looked up by its class name used as the tag.
+        WebViewFragment web = (WebViewFragment) main.getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getName());
+        WebView view = web.getView().findViewById(R.id.webview);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        return view;
+    }
+
+    /** Lets the page answer with a failure and returns the error shown over the form. */
+    private static AlertDialog answerFailure(MainActivity main, WebView view) {
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "enemaneregist://failure"));
+        StartDriver.idle();
+        // The web page's fragment is removed, leaving the form underneath.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getName()));
+        assertTrue(StartDriver.screenView(main) instanceof MainAuthLayout);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        // startsWith, because the message may carry more text after the registration-failed
+        // string.
+        assertTrue(shadowOf(error).getMessage().toString().startsWith(main.getString(R.string.main_regist_failed)));
+        return error;
+    }
+
     @Test
     public void newPhoneSignsUpWithoutControllerAndReachesTabs() {
         StandInServers servers = StartDriver.servers();
@@ -53,15 +98,8 @@
         int inserts = servers.hits("cert", "mobile_info/insert/Phems_life");
 
         MainActivity main = StartDriver.start(StartDriver.launcherIntent());
-        assertTrue(StartDriver.screenView(main) instanceof SlideshowLayout);
-
-        click(main, R.id.button_slideshow_skip);
-        assertTrue(StartDriver.screenView(main) instanceof TwoButtonsLayout);
         // The same tap StartDriver.signUpToClubQuestion makes for the path without a controller.
-        click(main, R.id.lower_button_container);
-        assertTrue(StartDriver.screenView(main) instanceof UsePolicyLayout);
-        click(main, R.id.policy_agree);
-        MainAuthLayout form = (MainAuthLayout) StartDriver.screenView(main);
+        MainAuthLayout form = walkToForm(main, R.id.lower_button_container);
         // Without a controller the phone field is hidden; nickname and user ID are asked.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.main_auth_code_edit_layout).getVisibility());
         // The nanoTime suffix keeps the user ID apart from IDs signed up earlier on the same
@@ -69,6 +107,8 @@
         String userId = "signup-" + System.nanoTime();
         ((EditText) form.findViewById(R.id.auth_user_name)).setText("kitchen");
         ((EditText) form.findViewById(R.id.auth_user_id)).setText(userId);
+        // The certificate server hears nothing until the form is sent.
+        assertEquals(inserts, servers.hits("cert", "mobile_info/insert/Phems_life"));
         click(main, R.id.main_auth_button);
         // The registration chain answers on other threads, so the club question is polled for
         // rather than checked at once.
@@ -95,29 +135,34 @@
     public void registrationPageAnswerComesBackToTheForm() {
         StandInServers servers = StartDriver.servers();
         MainActivity main = StartDriver.start(StartDriver.launcherIntent());
-        click(main, R.id.button_slideshow_skip);
-        click(main, R.id.upper_button_container);
-        click(main, R.id.policy_agree);
+        MainAuthLayout form = walkToForm(main, R.id.upper_button_container);
+        // With a controller the form shows the phone field that the other path hides.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.main_auth_code_edit_layout).getVisibility());
+
+        // Taken from the servers so that the loaded URL can be compared with it.
+        WebView view = openRegistrationPage(main, servers.controllerUrl());
+        answerFailure(main, view);
+    }
+
+    /** A failed registration leaves the phone unregistered, and the page can be opened again. */
+    @Test
+    public void registrationPageOpensAgainAfterFailure() {
+        StandInServers servers = StartDriver.servers();
+        MainActivity main = StartDriver.start(StartDriver.launcherIntent());
+        walkToForm(main, R.id.upper_button_container);
+
+        WebView first = openRegistrationPage(main, servers.controllerUrl());
+        AlertDialog error = answerFailure(main, first);
+        assertFalse(AppSettings.isHemsAuthRegistered());
+        // Closed, so that the second failure has to show its own error.
+        error.dismiss();
+        StartDriver.idle();
         assertTrue(StartDriver.screenView(main) instanceof MainAuthLayout);
 
-        // Taken from the servers so that the loaded URL can be compared with it below.
-        String page = servers.controllerUrl();
-        main.openRegistUrl(page);
-        StartDriver.idle();
-        // The fragment is looked up by its class name used as the tag.
-        WebViewFragment web = (WebViewFragment) main.getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getName());
-        WebView view = web.getView().findViewById(R.id.webview);
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
-
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "enemaneregist://failure"));
-        StartDriver.idle();
-        // The web page's fragment is removed, leaving the form underneath.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getName()));
-        assertTrue(StartDriver.screenView(main) instanceof MainAuthLayout);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error.isShowing());
-        // startsWith, because the message may carry more text after the registration-failed
-        // string.
-        assertTrue(shadowOf(error).getMessage().toString().startsWith(main.getString(R.string.main_regist_failed)));
+        WebView second = openRegistrationPage(main, servers.controllerUrl());
+        // Both load the same URL, so a stale view would pass the URL check alone.
+        assertNotSame(first, second);
+        answerFailure(main, second);
+        assertFalse(AppSettings.isHemsAuthRegistered());
     }
 }
